CommunityEntityAction picks its behaviour from a bare number, and a wrong one fails late and quietly. An unknown kind falls through to the Xtream save path. An owner or entity of the wrong type only fails with a ClassCastException when the action finally runs, sometimes inside a launched coroutine. The link guide's tap handler also opens blank URL annotations, and scheme-less ones, which land on the "Activity Not Found" toast. A mismatched kind should be refused at construction with a clear message. Link taps should skip empty annotations and open bare web addresses as web links.

This action is one class serving four jobs, selected by `kind`. Kind 8 handles a tap in the link guide. Kinds 22 to 24 toggle a favourite through `CommunityViewModel2`. Kinds 25 to 27 toggle a favourite on the local row through `CommunityViewModel`. Kinds 19 to 21 clear the busy flag and save an entity after an upload. The constructor stores whatever it gets. All the checking happens implicitly in `invoke`, through casts of `owner`, `entity` and `result`.

The dispatch in `invoke` is a chain of range tests that ends in a `switch` whose `default` branch is the Xtream save. Any kind that is none of 8, 22–24 or 25 and up reaches that tail. That includes 0, 9, or a typo like 18. It first casts `owner` to `CommunityViewModel` and calls `setChecking(false)`. It then launches `SaveCommunityXtreamEntity` with `entity` cast to `CommunityXtreamEntity`, and logs "updateXtreamRemote succeeded".

So kind 18 with a real view model and an IPTV entity still flips the checking flag off. It then throws a ClassCastException on the entity cast, at click or callback time, far from where the action was built. Kind 28 is worse. It satisfies `kind >= 25`, so the cast to `CommunitySingleStreamEntity` happens inside the coroutine lambda and surfaces in the view model's scope.

The owner and entity types per kind are fixed and follow from the casts. Kind 8 wants an `AnnotatedString` owner and a `Context` entity. Kinds 22–24 want `CommunityViewModel2`. The rest want `CommunityViewModel`. IPTV entities go with 19, 22 and 25. Single streams go with 20, 24 and 27. Xtream profiles go with 21, 23 and 26.

Note the two middle groups order Xtream and single stream differently from the upload group. That is exactly the mapping someone gets wrong when adding a call site. Encoding it once, at construction, is cheaper than debugging a cast failure in a coroutine.

I validate in the constructor through a private static `checkArguments(kind, owner, entity)`. It resolves the expected owner and entity classes for the kind and tests them with `Class.isInstance`. Anything outside 8 and 19–27 throws `IllegalArgumentException` with the kind in the message. A type mismatch throws the same exception, naming the expected simple class name and what arrived.

I considered validating inside `invoke` instead, with a default branch that throws. That still fails late. For kinds 22–27 the cast sits inside the launched lambda, so the exception would land in the coroutine scope rather than at the caller.

The constructor is the one point every caller passes through. The upload path builds kind 21 with a `CommunityViewModel` and a `CommunityXtreamEntity`. The favourites card builds 22–24 with its `callbacks`. The onboarding screen builds kind 8 with the link text and a context. All of these already match the types `invoke` casts to, so they keep working. The favourites `callbacks` is probably always a non-null `CommunityViewModel2`; that is worth confirming, since a null owner now fails at construction.

With construction guarded, the `switch` tail no longer needs to treat "everything else" as Xtream. I make `case 21` explicit and let `default` throw `IllegalStateException`. It is unreachable now, but it stops a future kind from silently turning into an Xtream save. The `kind >= 25` test can stay as it is, because the constructor caps kinds at 27.

The kind 8 branch has its own input problem. It collects the "URL" annotations covering the tapped offset, keeps the one with the latest start, and hands its item straight to `Uri.parse`. An annotation whose item is empty or whitespace still wins if it starts latest, even when a real link encloses it. `Uri.parse` of that yields an empty URI, `ACTION_VIEW` finds no handler, and the user sees "Activity Not Found Exception!". A bare address such as a host followed by a path parses with no scheme, and ends the same way.

I skip annotations whose trimmed item is blank while choosing. An enclosing real link then still opens, and a tap that only hits blank annotations does nothing. I trim the chosen item. If it starts with "//", I prefix "https:". Otherwise, if `Uri.parse(url).getScheme()` is null, I prefix "https://". Items that already carry a scheme, like http, https or mailto, pass through unchanged. The `ActivityNotFoundException` catch and its toast text stay exactly as they are for targets that still have no handler.

Two examples make the difference concrete. An annotation "URL" over offsets 10 to 30 holds a full https address, and a nested one over 15 to 20 holds "". A tap at 17 today picks the nested blank one, because its start 15 is the later one, and shows the toast. With the change the blank one is skipped, and the enclosing https address opens.

An annotation holding a bare host and path, with no scheme, today produces a scheme-less view intent and usually the toast. With the change it opens as the same address under https.

I update the class comment to say that other kinds and mismatched arguments are rejected on construction. I also update the kind 8 comment, which now skips blank annotations and completes bare addresses. The comment about the latest covering annotation stays true for non-blank ones.

A test should construct kinds 0, 9, 18 and 28 and expect `IllegalArgumentException`. It should build kind 23 with a `CommunityIPTVEntity` and expect the same. It should confirm that each valid pairing constructs. For kind 8, it should check that blank nested annotations fall back to the enclosing link, that "//host" gets an "https:" prefix, that a scheme-less item gets an "https://" prefix, and that an item with a scheme is left alone.

@@ -36,6 +36,7 @@
  * reached the Realtime Database (IPTV link, single stream, Xtream profile): the busy flag clears and
  * the entry is stored again locally. Its callers also name it UploadSuccessAction. Kinds 22-24: a
  * favourites card's toggle; 25-27: a get_link card's favourite toggle; 8: the link guide's link tap.
+ * Any other kind, or an owner or entity whose type does not fit the kind, is rejected on construction.
  */
 public final class CommunityEntityAction extends Lambda implements Function1 {
     public final int kind;
@@ -44,25 +45,74 @@
 
     public CommunityEntityAction(int kind, Object owner, Object entity) {
         super(1);
+        checkArguments(kind, owner, entity);
         this.kind = kind;
         this.owner = owner;
         this.entity = entity;
     }
 
+    /**
+     * Rejects a kind this action does not know, and an owner or entity whose type does not fit the
+     * kind, so the mistake surfaces where the action is made rather than later inside a launched
+     * coroutine or a click handler.
+     */
+    private static void checkArguments(int kind, Object owner, Object entity) {
+        Class<?> ownerType;
+        Class<?> entityType;
+        if (kind == 8) {
+            ownerType = AnnotatedString.class;
+            entityType = Context.class;
+        } else if (kind >= 19 && kind <= 27) {
+            ownerType = kind >= 22 && kind <= 24 ? CommunityViewModel2.class : CommunityViewModel.class;
+            switch (kind) {
+                case 19:
+                case 22:
+                case 25:
+                    entityType = CommunityIPTVEntity.class;
+                    break;
+                case 20:
+                case 24:
+                case 27:
+                    entityType = CommunitySingleStreamEntity.class;
+                    break;
+                default:
+                    entityType = CommunityXtreamEntity.class;
+                    break;
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported community entity action kind: " + kind);
+        }
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + ownerType.getSimpleName() + " owner, got " + owner);
+        }
+        if (!entityType.isInstance(entity)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + entityType.getSimpleName() + " entity, got " + entity);
+        }
+    }
+
     @Override
     public final Object invoke(Object result) {
         // Kind 8: a tap on the link guide's text (app/onboarding/IptvScreenLambda, a ClickableText):
-        // the "URL" annotation under the tapped offset (the latest one that covers it) opens.
+        // the "URL" annotation under the tapped offset (the latest non-blank one that covers it) opens;
+        // an address without a scheme opens as an https link.
         if (kind == 8) {
             int offset = (Integer) result;
             AnnotatedString.Range link = null;
             for (AnnotatedString.Range<String> range : ((AnnotatedString) owner).getStringAnnotations("URL", offset, offset)) {
+                String item = range.getItem();
+                if (item == null || item.trim().isEmpty()) continue;
                 if (link == null || range.getStart() >= link.getStart()) link = range;
             }
             if (link != null) {
                 Context context = (Context) entity;
+                String url = ((String) link.getItem()).trim();
+                if (url.startsWith("//")) {
+                    url = "https:" + url;
+                } else if (Uri.parse(url).getScheme() == null) {
+                    url = "https://" + url;
+                }
                 try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse((String) link.getItem())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(context, "Activity Not Found Exception!", Toast.LENGTH_SHORT).show();
                 }
@@ -105,10 +155,12 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatcherIO, CoroutineStart.DEFAULT, new SaveCommunitySingleStreamEntity(viewModel, (CommunitySingleStreamEntity) entity, (Continuation) null));
                 Log.d("GetLinkViewModel", "updateSingleStreamRemote succeeded: " + entity);
                 break;
-            default:
+            case 21:
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatcherIO, CoroutineStart.DEFAULT, new SaveCommunityXtreamEntity(viewModel, (CommunityXtreamEntity) entity, (Continuation) null));
                 Log.d("GetLinkViewModel", "updateXtreamRemote succeeded: " + entity);
                 break;
+            default:
+                throw new IllegalStateException("Unsupported community entity action kind: " + kind);
         }
         return Unit.INSTANCE;
     }
